The sign-in callback's invoke method is hard to follow. The verified-user branch stores permission results as 0/1 integers and keeps a spare `granted` variable only as a fallback value. It then copies every field into a local just to pass it on. The permission request array is built inline in the middle of the branch, and the error branch repeats the same field-to-local copying. The method should read as plain decisions: sign in, start tracking, or ask for permissions. Behaviour must stay exactly the same, so these paths are easier to review and test.

Today the selector-0 path of invoke reads the User from state. For a non-null user it copies `value.verified` into a local and sets `int granted = 1`. It then checks ACCESS_FINE_LOCATION and turns the result into `fineGranted` as 1 or 0. It reads `Build.VERSION.SDK_INT` and builds `notifGranted` with a ternary whose else branch is `granted`. All of this is integer bookkeeping for what are really two yes/no answers. The two-line comment above `granted` exists only to explain why it starts at 1. That is a sign the code says something indirectly that could be said directly.

The ternary `sdkInt >= 33 && check != 0 ? 0 : granted` means "notifications are fine unless we are on API 33 or later and the check fails". As a boolean that is `sdkInt < 33 || check == 0`. I want that condition, together with the fine-location check, in one small static method that takes the context and the SDK level and returns whether tracking may start. The comment about API 34 with notifications denied then belongs on that method, where it describes the method's result rather than an intermediate integer.

I considered collapsing the two nested ifs, `value != null` and `verified`, into a single condition. The nesting itself is not the problem, though. The final `navigate.invoke("signin")` after both ifs already handles the null and unverified cases. Flattening would only reindent every line inside without simplifying anything. So I keep both ifs, drop the `verified` local and the `granted` setup, and test `value.verified` directly. The comment before the sign-in call, about reaching it for a null or unverified user, stays true.

The second piece of duplication in the same branch is the block of four locals before `startTracking`. `extraState`, `emailState`, `passwordState` and `errorState` are each copied from a field and used once, on the next line. Passing `(N.d0_2) extra` and the three fields straight to `LiveTrackingScreensKt.startTracking` keeps the argument order unchanged: context, extra, callback, the three states, navigate. The casts stay the same, so a wrongly typed field still fails with the same ClassCastException at the same point.

The permission request array is a self-contained recipe: fine and coarse location, plus POST_NOTIFICATIONS on API 33 or later. I move it into a static helper that takes the SDK level and returns the `Object[]` that `RunUiUtils.finishBuilder(permissions).toArray(new String[0])` produces today. The comment about requesting fine and coarse together and getting two or three entries becomes that helper's doc comment. The call site shrinks to a single line handing the result to `((d.h_2) launcher).a`.

One ordering detail needs care. The present code calls `checkSelfPermission` for fine location, reads the SDK level, and then checks notifications. There is no short-circuit between the two checks, because both integers are computed before the `if`. In the helper I compute both booleans on separate lines before combining them. That way the notification check still runs on API 33 or later even when fine location is denied, as it does today. Reading the SDK level a statement earlier makes no difference, since it is a constant. The `Object marker = LocationPermissions.marker` line stays where it is, so whatever its access triggers still happens before any permission check.

The error path under the default selector has the same aliasing pattern. It creates `trueValue`, `emailState`, `passwordState`, `launcherText`, `errorState`, `callbackFn`, `context` and `extraText`, and each is used once or twice. I set `this.emailState` to `Boolean.TRUE`, clear `this.passwordState`, and build the `ShowErrorToast` with the casts written inline. The order of side effects stays the same: email first, then password, then the toast, then `s6.E_2.z` with `(x6.c_2) scope`, `null`, `null`, the toast and `3`. The null check on the stored String and its comment are unchanged.

I leave the header locals of invoke (`scope`, `extra`, `callback`, `launcher`, `state`) in place. Both branches still read them, and they are not what makes the method hard to read. The constructors and public fields keep their names and types, since other code may construct this class or read those fields.

As an example, take a verified user on API 34 with fine location granted and notifications denied. Today `fineGranted` is 1, `sdkInt` is 34 and the notification check is non-zero, so `notifGranted` is 0. Tracking does not start, and the launcher receives an array of three permissions. Under the new lines `hasTrackingPermissions` returns `true && false`, which is false, and `trackingPermissions(34)` yields the same three entries in the same order. On API 31 with fine location granted, today `notifGranted` falls back to `granted`, which is 1, and tracking starts. Under the new lines `sdkInt < 33` makes the notification answer true without calling `checkSelfPermission`, and tracking starts too.

A second example is on API 30 with fine location denied. Today `fineGranted` is 0, the notification check is skipped because `sdkInt >= 33` is false, and the launcher gets two entries, fine and coarse location. The helper returns false for the same reason, and `trackingPermissions(30)` skips the notification branch, so the array again has two entries.

The edge cases are a null user and an unverified user, both of which must still reach `navigate.invoke("signin")` with no permission check. The other is a null String under selector 1, which must leave the email and password states untouched. Neither of these paths changes. The only new code in them is the `value.verified` test, which is only evaluated once `value` is known to be non-null.

A test should pin down two things for selector 0 across SDK levels 30 and 34, with each combination of fine and notification grants: whether startTracking runs, and otherwise the exact array passed to the launcher. It should also check that an unverified user navigates to "signin". For selector 1 it should verify that a non-null String sets the email state to true, clears the password state and schedules exactly one toast, while a null String does nothing.

@@ -77,39 +77,16 @@
                 User value = (User) state.getValue();
                 Function1 navigate = (Function1) scope;
                 if (value != null) {
-                    boolean verified = value.verified;
-                    // granted starts at 1 and is the fallback for notifGranted, so below API 33,
-                    // where POST_NOTIFICATIONS is not checked, notifications count as granted.
-                    int granted = 1;
-                    if (verified) {
+                    if (value.verified) {
                         Object marker = LocationPermissions.marker;
                         Context context = this.context;
-                        int fineGranted = b1.b_2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0;
                         int sdkInt = Build.VERSION.SDK_INT;
-                        // For example, on API 34 with the notification permission denied,
-                        // notifGranted is 0, so tracking does not start even when fine location is
-                        // granted.
-                        int notifGranted = sdkInt >= 33 && b1.b_2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 ? 0 : granted;
-                        if (fineGranted != 0 && notifGranted != 0) {
-                            N.d0_2 extraState = (N.d0_2) extra;
-                            N.d0_2 emailState = this.emailState;
-                            N.d0_2 passwordState = this.passwordState;
-                            N.d0_2 errorState = this.errorState;
-                            LiveTrackingScreensKt.startTracking(context, extraState, (CoroutineScope) callback, emailState, passwordState, errorState, navigate);
+                        if (hasTrackingPermissions(context, sdkInt)) {
+                            LiveTrackingScreensKt.startTracking(context, (N.d0_2) extra, (CoroutineScope) callback, this.emailState, this.passwordState, this.errorState, navigate);
                             return unit;
                         }
 
-                        // Fine and coarse location are requested together even if only one check
-                        // failed. The notification permission is added only on API 33 or later, so
-                        // the array has two or three entries.
-                        W5.c_2 permissions = RunUiUtils.createDefaultBuilder();
-                        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                        if (sdkInt >= 33) {
-                            permissions.add("android.permission.POST_NOTIFICATIONS");
-                        }
-                        Object[] requested = RunUiUtils.finishBuilder(permissions).toArray(new String[0]);
-                        ((d.h_2) launcher).a(requested);
+                        ((d.h_2) launcher).a(trackingPermissions(sdkInt));
                         return unit;
                     }
                 }
@@ -122,21 +99,40 @@
                 String value = (String) state.getValue();
                 // With a null String nothing changes and no toast task is built.
                 if (value != null) {
-                    Boolean trueValue = Boolean.TRUE;
-                    N.d0_2 emailState = this.emailState;
-                    emailState.setValue(trueValue);
-                    N.d0_2 passwordState = this.passwordState;
-                    passwordState.setValue(null);
-                    String launcherText = (String) launcher;
-                    N.d0_2 errorState = this.errorState;
-                    Function0 callbackFn = (Function0) callback;
-                    Context context = this.context;
-                    String extraText = (String) extra;
-                    ShowErrorToast toast = new ShowErrorToast(context, launcherText, extraText, value, errorState, callbackFn, passwordState, emailState);
+                    this.emailState.setValue(Boolean.TRUE);
+                    this.passwordState.setValue(null);
+                    ShowErrorToast toast = new ShowErrorToast(this.context, (String) launcher, (String) extra, value, this.errorState, (Function0) callback, this.passwordState, this.emailState);
                     s6.E_2.z((x6.c_2) scope, null, null, toast, 3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether tracking may start: fine location must be granted and, on API 33 or later,
+     * POST_NOTIFICATIONS too. Below API 33 notifications are not checked and count as granted.
+     * For example, on API 34 with the notification permission denied, this returns false even
+     * when fine location is granted.
+     */
+    private static boolean hasTrackingPermissions(Context context, int sdkInt) {
+        boolean fineGranted = b1.b_2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean notifGranted = sdkInt < 33 || b1.b_2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        return fineGranted && notifGranted;
+    }
+
+    /**
+     * The permissions asked for when tracking cannot start. Fine and coarse location are
+     * requested together even if only one check failed. The notification permission is added
+     * only on API 33 or later, so the array has two or three entries.
+     */
+    private static Object[] trackingPermissions(int sdkInt) {
+        W5.c_2 permissions = RunUiUtils.createDefaultBuilder();
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        if (sdkInt >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return RunUiUtils.finishBuilder(permissions).toArray(new String[0]);
+    }
 }
